A settings row with a switch cannot be used as a switch from outside. The row offers no way to hear that the user changed it or to read its state, and setting it from code discards any listener attached to the switch. A screen should be able to register for user changes on the row and read the checked state. Once registered, a tap anywhere on a switch row should flip it, and screen readers should present the row as a switch. Setting or restoring the state must not notify the registered listener or lose it. Rows without one behave as today.

The weak spot is setChecked. It calls setOnCheckedChangeListener(null) on itemSettingSwitch, assigns isChecked, and stops there. Its own comment admits the consequence: any listener set earlier is gone after the call and must be set again. That makes the silence of a programmatic change the caller's problem, because whoever sets the state has to know who was listening and put them back.

The row also gives a screen little to work with. The only thing it does with the checked state is write it, so a caller who wants to read it or follow it has to look up the inner switch and talk to it directly. Such callers probably exist, and I want them to keep working exactly as they do now while giving new code a proper route through the row.

So the row gets its own registration, setOnCheckedChangeListener, taking a function that receives the new Boolean, and an isChecked function next to setChecked. The row remembers the function in a field. That memory is what lets setChecked stay silent without being destructive: it clears the switch's listener as before, assigns the value, then attaches the remembered one again.

Take a row whose switch is off, with a listener attached to the switch. Under the present lines, setChecked(true) turns the switch on and tells no one, and when the user then taps it off, still no one is told because the listener is gone. With the listener registered on the row instead, setChecked(true) is equally silent, but the user's tap afterwards delivers false to the function.

I could have kept the listener permanently attached and used a flag to swallow programmatic changes. I prefer detaching, because setChecked already does that and because a listener placed directly on the switch is cleared today. With nothing registered on the row, the attach step merely sets null again, so the result for such a caller is what it was.

The second half is the tap. In a settings list people expect the whole row to respond, not just the small control at the end. Overriding performClick is the natural hook, since touch, keyboard and accessibility clicks on a view all arrive there. It toggles the switch, which notifies the registered function through the ordinary path, and then runs the row's normal click handling.

The toggle comes first on purpose. If a row also has a click listener, that listener reads the new state, and the accessibility event for the click goes out after the state has settled. The method returns true whenever it flipped the switch, because the click was handled even when no click listener is present.

Flipping on every switch row would be risky. A screen may already have a click listener on the row that calls setChecked with the opposite value, and a built-in toggle would cancel that out. I therefore tie the behaviour to two conditions together: the indicator is SWITCH and a function is registered on the row. No existing code can have registered one, so no existing row changes.

That condition needs the current indicator, not the one from XML. The setter shows and hides views without recording its argument, and the header comment says plainly that the fields only carry XML values through construction. I make setIndicator store what it is given. A row built as ARROW and later switched to SWITCH then flips on tap once a listener is registered, and switching back to NONE stops it. The header comment and the one on the indicator field have to be corrected to match.

A row without a click listener is normally not clickable, so taps would never reach performClick. Registering has to make it clickable, and unregistering or changing the indicator has to undo that, but only if the row was not clickable already. I track this with a small boolean. When undoing, I ask hasOnClickListeners, because a screen may have set a click listener in the meantime and must not lose its taps.

Restoring view state needs care too. A CompoundButton restores by setting its checked value, which fires its listener like any other change. With a registered function that persists, recreating a screen could look like a user decision and might write a preference again. I detach around dispatchRestoreInstanceState and reattach afterwards. When nothing is registered, the call goes straight to super, so a listener set directly on the switch is left alone.

For accessibility, a row that acts as a switch but is announced as a plain layout would be misleading. While the row flips on tap, its node info reports the Switch class name, checkable, and the current checked state. I leave the inner switch reachable as well, so a screen reader may stop on both; hiding the inner one would mean overriding whatever the layout says about it, which still has to be checked before anyone does that.

One case worth tracing is a listener that refuses a change by calling setChecked with the old value from inside its own callback. The switch goes back, the function is not called a second time, and it is attached again afterwards. Registering null clears the switch's listener and withdraws the tap behaviour, which gives a screen a clean way to let go.

Tests should pin the contract, not the wiring. With a SWITCH row and a registered function, performClick on an unchecked row should deliver true exactly once and leave isChecked returning true, while setChecked should deliver nothing and a later click should still deliver. The same click on an ARROW row, or on a SWITCH row with nothing registered, should leave the switch untouched. I would also cover restoring state silently, and a row with its own click listener staying clickable after the function is removed.

@@ -3,14 +3,18 @@
  * trailing indicator that is an arrow, a switch or nothing. Construction inflates the layout,
  * binds the child views, reads the XML attributes into the title, subTitle and indicator fields,
  * and then pushes those values into the views through the same public setters that callers use
- * later. The setters write to the views directly and do not update those fields, which only carry
- * the XML values through construction.
+ * later. The setters write to the views directly. The title and subTitle fields only carry the XML
+ * values through construction, while indicator keeps following the row afterwards, because it
+ * helps decide whether a tap on the row flips the switch.
  */
 package com.vallelix.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -46,9 +50,20 @@
     private var title: String? = null
     private var subTitle: String? = null
     /**
-     * Used when the attribute is absent, or when its number matches no entry.
+     * ARROW is used when the attribute is absent, or when its number matches no entry. After
+     * construction this holds whatever setIndicator was last given.
      */
     private var indicator: Indicator = Indicator.ARROW
+
+    /**
+     * Kept here as well as on the switch, so that it can be put back after a silent change.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the row is clickable only because its taps flip the switch.
+     */
+    private var clickableForSwitch = false
 
     /**
      * The fields above are declared before this block, so they are already set to their defaults
@@ -101,6 +116,30 @@
         }
     }
 
+    /**
+     * Flips the switch first, so that a click listener on the row already reads the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!flipsSwitchOnTap()) {
+            return super.performClick()
+        }
+        itemSettingSwitch.toggle()
+        super.performClick()
+        return true
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (checkedChangeListener == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Restoring sets the switch like any other change, but the user did not make it, so the
+        // listener is detached meanwhile.
+        itemSettingSwitch.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        attachCheckedChangeListener()
+    }
+
     fun setTitle(title: String?) {
         itemSettingTitle.text = title
     }
@@ -112,17 +151,32 @@
         ViewUtils.setVisible(itemSettingSubtitle, !subtitle.isNullOrBlank())
     }
 
+    fun isChecked(): Boolean = itemSettingSwitch.isChecked
+
     fun setChecked(isChecked: Boolean) {
-        // Removing the listener first means this programmatic change notifies no one, but any
-        // listener set earlier is gone after the call and must be set again.
+        // Removing the listener first means this programmatic change notifies no one. The listener
+        // registered on this row is put back, but one set on the switch itself is gone.
         itemSettingSwitch.setOnCheckedChangeListener(null)
         itemSettingSwitch.isChecked = isChecked
+        attachCheckedChangeListener()
+    }
+
+    /**
+     * Registers the function that receives the new state when the user changes the switch, or
+     * removes it when null. While one is registered, a tap anywhere on a SWITCH row flips it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+        updateRowClickable()
     }
 
     /**
      * Makes at most one of the arrow and the switch visible, and makes neither visible for NONE.
      */
     fun setIndicator(indicator: Indicator) {
+        this.indicator = indicator
+        updateRowClickable()
         when (indicator) {
             Indicator.NONE -> {
                 ViewUtils.setVisible(itemSettingArrow, false)
@@ -138,4 +192,37 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (flipsSwitchOnTap()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
+    private fun flipsSwitchOnTap(): Boolean =
+        indicator == Indicator.SWITCH && checkedChangeListener != null
+
+    private fun attachCheckedChangeListener() {
+        val listener = checkedChangeListener
+        if (listener == null) {
+            itemSettingSwitch.setOnCheckedChangeListener(null)
+        } else {
+            itemSettingSwitch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
+    }
+
+    private fun updateRowClickable() {
+        val flips = flipsSwitchOnTap()
+        if (flips && !isClickable) {
+            isClickable = true
+            clickableForSwitch = true
+        } else if (!flips && clickableForSwitch) {
+            // A click listener set in the meantime still needs the row to be clickable.
+            isClickable = hasOnClickListeners()
+            clickableForSwitch = false
+        }
+    }
 }
